Crash reports from the app say nothing about the X5 web core, although pages are displayed through it. When a page brings the app down, the report does not show which core was running, so web core crashes are hard to tell from our own. Each report should carry the core's own diagnostic text when there is any, and collecting it must never disturb the reporting itself.

The reporting strategy is built in initBugly from the context, and the next thing that happens to it is the decision about the upload process: true when the process name is null or equals the package name. Nothing at this point ties the reporter to the X5 SDK, even though the same class already imports QbSdk. A crash inside the web core therefore arrives with the stack and whatever the reporter collects by itself, but without the text the web SDK prepares for such cases. That gap matters most for native crashes, where the stack alone probably says little about which core was loaded.

Both SDKs already have the pieces for this. The strategy accepts a CrashHandleCallback whose onCrashHandleStart returns a map of extra entries, and the X5 WebView has a static getCrashExtraMessage that takes a context. Joining them on the strategy is the natural place, because the strategy is what configures the reporter. The alternative is to read the core's details once at startup and attach them as fixed data. I reject that because the core may still be loading then, so the value could be stale or empty by the time something fails. Asking at crash time gives the state that matters.

The callback runs while the process is already failing, so it has to be modest. If the web SDK throws, I catch Throwable and print it, and the callback still returns its map, so the report goes ahead without the extra entry. If the text is null or empty, I add no entry. The callback lives as long as the process, so it holds the application context. EnvStarter.init is called from MyApplication with the application itself, so this should be the same object in practice. It is also a final local, which the anonymous class can capture at any Java language level. I import the X5 WebView explicitly, since the platform has a class of the same name and the wrong one has no such method.

Take a crash where the core's message is "core 123". Under the present lines the strategy has no callback when the upload decision is reached, so that text goes nowhere. With the callback, onCrashHandleStart returns a map with one entry, x5crashInfo mapped to "core 123". If the message is an empty string, the map comes back empty and the report gains nothing. The upload process condition is untouched, and callers of init need no change; the visible difference is the additional x5crashInfo entry in reports.

A test should pin down three cases of the callback: a non-empty message gives exactly that one entry, an empty or null message gives an empty map, and an exception from the web SDK also gives an empty map and does not escape. Since the message comes from a static SDK method, the check is probably easiest on a device, with a deliberate crash after a page has been opened. It still has to be confirmed there that the entry appears for both Java and native crashes.

@@ -24,6 +24,7 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebView;
 import com.umeng.commonsdk.UMConfigure;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -118,6 +121,27 @@
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
+        // 崩溃上报时附带X5内核信息
+        // The message is read at crash time, because the X5 core may still be loading at startup.
+        final Context appContext = context.getApplicationContext();
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                Map<String, String> extras = new HashMap<>();
+                try {
+                    String x5CrashInfo = WebView.getCrashExtraMessage(appContext);
+                    if (!TextUtils.isEmpty(x5CrashInfo)) {
+                        extras.put("x5crashInfo", x5CrashInfo);
+                    }
+                } catch (Throwable throwable) {
+                    // A failure here must not stop the crash report itself.
+                    throwable.printStackTrace();
+                }
+                return extras;
+            }
+        });
+
         if(processName == null || processName.equals(packageName)){
             strategy.setUploadProcess(true);
         } else{
